The error dialog fragment takes over the dialog it is given and clears that dialog's own cancel and dismiss listeners. A cancel listener can be handed back in, but there is no way to be told when the dialog goes away for any other reason, such as a button press or a call to dismiss. Callers that need to resume work once the error is gone have no reliable hook. The fragment should accept an optional dismiss callback next to the cancel callback. That callback should fire once when the dialog really goes away, but not when the activity is only being recreated. The existing factory methods must keep behaving as they do now.

Today `createWithCancelListener` builds the fragment and checks the dialog is non-null. It then calls both `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)`, stores the dialog, and stores the cancel listener if one was passed. Clearing both listeners is deliberate. The hosting `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener when it shows the dialog, so the dialog's own listeners would not survive anyway. The fragment gives back half of what it takes. `onCancel` forwards to `cancelListener`, but nothing forwards a dismissal. A caller who had a dismiss listener on the dialog loses it silently and cannot get it back.

That gap matters because cancelling is only one way an error dialog ends. A dialog closed through its positive or negative button, or by an explicit dismiss, never goes through `onCancel`. Code that waits for "the error is gone, continue" only hears about one of these paths.

I want to add a `dismissListener` field next to `cancelListener`, with the same public visibility and null default. I also want a new factory, `createWithListeners`, that takes the dialog, an optional cancel listener and an optional dismiss listener. The body of `createWithCancelListener` moves into it unchanged, and the new factory stores the dismiss listener the same way as the cancel listener. `createWithCancelListener` becomes a one-line delegate that passes null for the dismiss listener. Its result is identical to today's, and `create(dialog)` still goes through it. Existing callers see no difference.

I considered keeping the caller's own dismiss listener on the dialog instead of clearing it. That does not work. The dialog's listener slot belongs to the fragment while it is shown, so a listener left there would be overwritten or would bypass the fragment's own cleanup. Overriding `onDismiss` follows the existing `onCancel` pattern, and the fragment stays the single owner of the dialog's lifecycle.

The `onDismiss` override needs more care than `onCancel`. In `DialogFragment`, `onDismiss` does real work: it removes the fragment from the manager. So the override calls `super.onDismiss(dialogInterface)` first and only then notifies. `DialogFragment` also probably calls `onDismiss` from `onDestroyView` when the view is torn down during a configuration change. Forwarding that would tell the caller the error is gone while the activity is only rotating. So I skip the notification when `getActivity()` returns an activity whose `isChangingConfigurations()` is true. That needs an import of `FragmentActivity`, which is the type `getActivity()` returns.

I also make the callback one-shot. The field is read into a local and set to null before the listener is called. If `onDismiss` runs a second time, as it can when a dismiss from the button is followed by the view teardown, the listener does not fire twice.

Two examples show the difference. With `createWithCancelListener(d, c)` and the user pressing the dialog's OK button, today `onCancel` never runs, `c` is not called, and nothing else can observe the close. After the change this call behaves exactly the same, because `dismissListener` stays null. With `createWithListeners(d, c, l)` and the same OK press, `super.onDismiss` removes the fragment and then `l.onDismiss(d)` runs once. If the user taps outside instead, `c.onCancel(d)` runs from `onCancel`, and `l` still runs afterwards from the dismissal. That matches how a plain Android dialog reports cancel followed by dismiss.

A fragment recreated by the system after process death or rotation is built with the default constructor. It has neither listener, just as it has no `dialog` today, so nothing new is promised across recreation. Tests should check several things. The three-argument factory stores both listeners. The dismiss listener fires exactly once after a button dismissal. It does not fire while the host activity is changing configurations. `createWithCancelListener` leaves `dismissListener` null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +19,15 @@
     public Dialog defaultDialog = null;
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    public DialogInterface.OnDismissListener dismissListener = null;
 
     @NonNull
     public static ErrorDialogFragment createWithCancelListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return createWithListeners(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment createWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog.setOnCancelListener(null);
@@ -28,6 +35,9 @@
         errorDialogFragment.dialog = dialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -61,6 +71,20 @@
         }
     }
 
+    @Override // android.content.DialogInterface.OnDismissListener
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            this.dismissListener = null;
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     @NonNull
     public static ErrorDialogFragment create(@NonNull Dialog dialog) {
         return createWithCancelListener(dialog, null);
